When a step of the user-driven tests goes wrong, the shared test driver fails without saying why. If a screen opens nothing, the test dies with a NullPointerException. Asking for a list row that does not exist fails the same way. A wait that never ends says only "timed out", and answering a missing or wrong dialog crashes. Each failed step should report in plain words what was expected and what happened: which screen opened, which row or button was missing, what was awaited and for how long. That way a red test can be understood without a debugger.

This class drives the app the way a user does. It builds each screen from the intent the previous screen started, clicks views, waits for background drawing, scrolls lists and answers dialogs. Every UI test in the package goes through it: the palette, save, start-screen, word-image and word-insert tests all call its helpers. So any weakness in how it reports a failed step shows up across all of them.

Today almost none of the steps check their own premise. In `started`, `shadowOf(from).getNextStartedActivity()` may return null when the click opened nothing. The next line then dereferences `intent.getComponent()` and the test ends in a NullPointerException inside the helper. An implicit intent, such as a share or view action, has a null component and fails the same way. Only the case where a different explicit screen opened produces an assertion, and that one carries no message beyond the two class names. For example, suppose the save button in `pictureOf` stops opening `WAGWordImage`. The report is a stack trace pointing at `started`, not the sentence "WAGWordInsert opened no screen, but WAGWordImage was expected".

The waits are worse. `await` polls for up to 30000 ms, then calls `assertTrue("timed out", done.call())`. The picture wait, the redraw wait and the custom save waits all fail with the same two words. Nothing in the message tells you whether the progress bar never hid or the bitmap never changed. I want each wait to name what it waits for, and the time-out to state how long it actually waited.

`row` has the same shape of problem as `started`. It takes the list, scrolls, idles and returns `findViewHolderForAdapterPosition(position).itemView`. A wrong list id makes `list` null. A position past the end leaves the holder null. Either way the test ends in a NullPointerException. As an example, asking for row 40 of a palette list that holds 12 rows should say "has 12 rows, no row 40". Today it shows a null dereference at the return.

`answerDialog` picks `ShadowDialog.getLatestDialog()`. It assumes that dialog exists, is an AlertDialog of one of the two kinds, is still showing, and has the requested button. None of that is checked. A test that expects a confirmation which never appears gets a NullPointerException on `dialog`. If some other dialog type is shown, the test gets a ClassCastException. If the dialog has no negative button, the button is hidden and the click still runs its listener. Each of these is a real way the app can regress, and each deserves its own sentence.

I could instead leave the helpers alone and have every test check its own preconditions. That would repeat the same checks in five test classes, and the helpers would still crash first. The checks belong where the assumption is made. I also considered making the helpers return null or a default and letting tests decide. That would loosen the tests, and the callers all want the step to succeed or the test to fail, so assertions with messages fit.

In `started`, I assert three things in order: that an intent was started at all, that it names a component, and that the component is the expected class. Each message names the starting screen by simple name, and the first two also name the expected one by simple name. A small private helper gives an activity's simple class name so the messages stay short. The return value is unchanged, a set-up controller for the intent, so `next`, `pictureOf` and all callers get what they get today.

For waiting, I keep `await(Callable<Boolean>)` exactly as callers use it. The save test calls it directly with its own condition. I add an overload that also takes a description, and the old signature delegates with a generic one. The 30000 ms limit and the 20 ms step become named constants, because the row helper's idle uses the same 20 ms. The loop itself does not change: sleep, idle the main looper for the step, and stop when done or past the end. The final message becomes "timed out after N ms waiting for …", where N is the measured time, so roughly 30000 or a little more on a time-out. `awaitPicture` and `awaitRedraw` pass their own descriptions. One is the progress bar being hidden; the other is a picture different from the previous one with the progress gone. Their conditions stay character for character the same.

In `row`, I assert that the list exists, naming it by its resource entry name, and that it has an adapter. I also assert that the position is within `0` to `getItemCount() - 1`, and that after scrolling and idling a view holder exists for it. The scroll and idle are unchanged, apart from using the step constant, which still equals 20 ms. A valid position on a laid-out list returns the same `itemView` as before.

In `answerDialog`, I assert that a dialog was shown and is still showing. Then the branch on type: a platform AlertDialog takes its button as before; otherwise I assert it is the support AlertDialog before casting, so any other dialog gets a message naming its class. Finally, I assert that the button exists and is visible before clicking. AlertDialog hides buttons that were given no text, and a user cannot tap a hidden button, so clicking one should fail rather than silently run its listener. The button is named "positive", "negative" or "neutral" from the `DialogInterface` constants, which needs a new import. The click and the looper idle afterwards stay.

On edge cases: `getResourceEntryName` is evaluated for the list message even when the list is found. That is fine for the ids the tests pass, which are all `R.id` values. The `isShowing` check could in principle catch a test that answers a dialog which had already closed. Such a test was clicking a button no user could reach, so failing it is the intended sharpening and not a loosening. The "timed out" text changes for the save test's direct call too, now reading "waiting for the condition". Only the failure text changes, not when it fails.

Nothing a caller passes today stops working. Method names and signatures stay, the one new `await` overload only adds, and every success path returns the same object as before. The assertions only turn crashes into messages, or catch steps a real user could not perform. No check is dropped or relaxed.

To pin this down, a test can provoke each failure on purpose and check the message rather than the exception type. It could call `next` on a fresh screen that started nothing, ask `row` for a position one past the item count, and call `answerDialog` with no dialog shown. Each should raise an AssertionError whose message names the screen, the row count or the missing dialog. A normal run of the existing suites should pass unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,12 @@
  * and the app's views are clicked.
  */
 final class AppRun {
+
+    /**
+     * How long a wait may take before the test fails, and how far the main thread moves per step.
+     */
+    private static final long TIMEOUT_MILLIS = 30000;
+    private static final long STEP_MILLIS = 20;
 
     private AppRun() {
     }
@@ -52,8 +60,15 @@
      */
     static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(name(from) + " opened no screen, but " + type.getSimpleName() + " was expected", intent);
+        assertNotNull(name(from) + " sent " + intent.getAction() + " instead of opening " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals(name(from) + " opened the wrong screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     /**
@@ -86,7 +101,7 @@
      * Waits for a picture other than the given one.
      */
     static void awaitRedraw(final Bitmap before) throws Exception {
-        await(new Callable<Boolean>() {
+        await("a picture other than the one before, with the progress hidden", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return WAGWordImage.mContent.bitmap() != before && WAGWordImage.wordView_Progress.getVisibility() == View.GONE;
@@ -95,7 +110,7 @@
     }
 
     static void awaitPicture() throws Exception {
-        await(new Callable<Boolean>() {
+        await("the picture, with the progress hidden", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return WAGWordImage.wordView_Progress.getVisibility() != View.VISIBLE;
@@ -107,22 +122,39 @@
      * Lets background tasks run and their results reach the main thread until done says so.
      */
     static void await(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        await("the condition", done);
+    }
+
+    /**
+     * As await, naming what is awaited, so that a time-out says what never happened and after how long.
+     */
+    static void await(String what, Callable<Boolean> done) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         do {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         } while (!done.call() && System.currentTimeMillis() < end);
-        assertTrue("timed out", done.call());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                done.call());
     }
 
     /**
      * Scrolls the list to the given row, as a user does, and returns the row's view.
      */
     static View row(Activity activity, int listId, int position) {
+        String listName = name(activity) + "'s list " + activity.getResources().getResourceEntryName(listId);
         RecyclerView list = activity.findViewById(listId);
+        assertNotNull(listName + " is not on the screen", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(listName + " has no rows yet", adapter);
+        assertTrue(listName + " has " + adapter.getItemCount() + " rows, no row " + position,
+                position >= 0 && position < adapter.getItemCount());
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + listName + " was not laid out after scrolling", holder);
+        return holder.itemView;
     }
 
     /**
@@ -130,10 +162,33 @@
      */
     static void answerDialog(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Button button = dialog instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) dialog).getButton(which)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog shown last is already closed", dialog.isShowing());
+        Button button;
+        if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            assertTrue("the dialog shown last, a " + dialog.getClass().getSimpleName() + ", has no buttons to answer",
+                    dialog instanceof android.support.v7.app.AlertDialog);
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        }
+        assertNotNull("the dialog shown last has no " + buttonName(which) + " button", button);
+        assertEquals("the " + buttonName(which) + " button of the dialog shown last is hidden",
+                View.VISIBLE, button.getVisibility());
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
 }
